The daily figures come in seven categories: new customers, shop visits, test drives, orders, deliveries, defeats and cancellations. Each one pairs a count with a list of the same name, but the model never ties the two together. Any code that handles "the seven categories" has to spell out seven getter calls one by one, and pick the matching list getter by hand. The daily screen already fills seven count views this way.

Callers should be able to reach a category's count and list through a single key, in the screen's order. Existing accessors and the stored field names must keep working exactly as they do now.

Today the class is plain data. It has nine int counts and seven lists of DailyOrder rows, each behind its own getter and setter. Seven of the counts have a partner list with the same stem: cancelOrder, comeShop, defeated, deliveryCar, newCreateCustomer, order and testDrive. The two target counts stand alone. Nothing in the class expresses that pairing. It lives only in the names, and in the comment saying that a count is not kept equal to the size of its list.

Repetition follows from that. The daily screen writes seven nearly identical lines, one per category, into tvCount1 through tvCount7. The order is new customers, shop visits, test drives, orders, deliveries, defeats, cancellations. If that screen, or any later drill-down, wants the rows behind a tapped count, it needs a second hand-written mapping from position to list getter. Each such mapping has to stay in step with the first by eye. The root cause is that the model offers no name for "a category" that could be passed around, stored in a view tag or looped over.

I want a small public enum nested in the class. It lists the seven paired categories in the order the daily screen shows them. Next to it go four keyed accessors: read a count, write a count, read a list and write a list, each taking one of those constants. Each accessor is a single switch over the seven constants, assigning or returning the field with the matching stem. The mapping from category to field then exists in one place. Callers can iterate the enum's values instead of repeating seven calls.

I keep every field and every existing getter and setter exactly as they are. The fields are what reflection fills from server data, so their names are effectively a stored format. Turning them into an EnumMap or an array would break that. The existing getters are also used directly: the daily screen reads every count through them, and the monthly model's lists are typed as DailyTarget.DailyOrder. I also see no reason to make the individual getters delegate to the keyed ones. That only adds an indirection without removing anything. The keyed accessors go the other way and read the fields directly.

The code suggests a few other shapes. One is giving each enum constant an abstract method that takes a DailyTarget and returns its field. That spreads knowledge of the private fields across seven constant bodies, and on Android it relies on synthetic accessors for private field access. One switch per direction is easier to read and keeps the mapping in one screen of code. Lambdas held by the constants would need a newer language level than this file otherwise relies on, so I avoid them too.

The switches need a default branch. Without one, the getters do not compile, because the compiler cannot prove every path returns. The default throws IllegalArgumentException with the category in the message. In practice it can only be reached if a constant is added to the enum without a matching case, which is exactly the mistake it should surface. A null category never reaches the default. Switching on a null enum reference throws NullPointerException before any case is chosen, and I leave that as the behaviour rather than adding a guard.

The target counts, targetBuildFileCount and targetOrderCount, get no constant. They have no list partner, so a category that answers getList with something meaningless would be misleading. Their comment already says they have no partner. I extend it to say they are reached only through their own accessors.

The keyed accessors keep every property the existing ones have, and the comments must say so. getList returns null for a list nobody has set, just as the individual getter does, so the comment about null lists gains a sentence covering it. setList stores the caller's reference rather than a copy, as the individual list setters do, so that comment gets the same treatment. getCount returns the stored int, not the size of any list. The class comment's claim that no method computes anything stays true: the switches select, they do not derive. That comment does need to mention the new key type and the keyed accessors, because it currently says every member is simply a field with a getter and setter.

Here is a concrete case. Say an instance has comeShopCount set to 4 and comeShopList never set. Today a caller gets 4 from getComeShopCount() and null from getComeShopList(). With the change, getCount(Category.COME_SHOP) also gives 4 and getList(Category.COME_SHOP) also gives null. The caller still has to check the list for null before iterating. Nothing about the stored values changes, only how they can be reached.

A second case goes the other way. Calling setCount(Category.ORDER, 3) on a fresh instance leaves orderCount at 3, so getOrderCount() returns 3 afterwards. getTargetOrderCount() stays at 0, because the ORDER constant touches only orderCount. Likewise, passing an ArrayList to setList(Category.CANCEL_ORDER, list) and then adding a row to that list makes the row show through getCancelOrderList(). The same reference is kept, exactly as setCancelOrderList would keep it.

Reflection-based filling should be unaffected. A nested enum declaration adds no instance field to DailyTarget. The new accessors take a parameter, so they are not bean-style getters or setters under the usual naming convention. A JSON library working from fields or from properties should therefore see the same members as before, though that is worth confirming against whichever library the network layer uses. The nested DailyOrder class and its SmartTable and SmartColumn annotations are untouched, so table rendering of rows stays as it is.

I put the enum directly at the top of the class body, before the fields it names, so a reader meets the pairing before the fields. The four accessors go after the last existing accessor, setOrderList. They sit as one block there rather than scattered among the per-field methods, which already run in no particular order.

A test should pin down the mapping for every constant in both directions. Set a distinct value through each individual setter and read it back through getCount and getList with the matching constant. Then set through setCount and setList and read back through the individual getters. It should also check that the enum's values come out in the same order as the daily screen's count views. Reordering the constants would silently shift which count lands in which view once callers loop over them. Finally, it should check that a null category raises NullPointerException and that the target counts are unaffected by any keyed write.

Once this is in, the daily screen can fill its seven count views from a loop over the constants. A drill-down can carry a constant instead of a position. Those caller changes are separate and not required: every existing call keeps compiling and returns what it returns today.

@@ -1,10 +1,11 @@
 /*
  * Holds one day's sales figures as plain data: nine int counts, seven lists of DailyOrder rows,
- * and the nested DailyOrder row type. Every member is a private field with a matching getter and
- * setter, so an instance is filled through setters or reflection and read back the same way. No
- * method computes anything, and each count is stored as given rather than derived from or checked
- * against the size of any list. A new instance holds zero counts and null lists until something
- * sets them.
+ * the nested DailyOrder row type, and the Category key that names the seven count and list pairs.
+ * Every member is a private field with a matching getter and setter, so an instance is filled
+ * through setters or reflection and read back the same way; the paired members can also be read
+ * and written through one Category-keyed accessor per direction. No method computes anything, and
+ * each count is stored as given rather than derived from or checked against the size of any list.
+ * A new instance holds zero counts and null lists until something sets them.
  */
 package com.quararia.dcrm.model;
 
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public class DailyTarget {
+
+    /**
+     * The seven tracked categories, each pairing one count with the list of the same name. The
+     * constants follow the order in which the daily screen shows the counts, so callers can loop
+     * over values() instead of calling seven getters one by one.
+     */
+    public enum Category {
+        NEW_CREATE_CUSTOMER,
+        COME_SHOP,
+        TEST_DRIVE,
+        ORDER,
+        DELIVERY_CAR,
+        DEFEATED,
+        CANCEL_ORDER
+    }
 
     /**
      * Each count defaults to zero, and nothing here keeps it equal to the size of the list with
@@ -27,14 +43,16 @@
     private int orderCount;
     /**
      * targetBuildFileCount and targetOrderCount have no list partner, and no ratio or comparison
-     * against orderCount or the other counts is computed here.
+     * against orderCount or the other counts is computed here. They have no Category constant and
+     * are reached only through their own accessors.
      */
     private int targetBuildFileCount;
     private int targetOrderCount;
     private int testDriveCount;
     /**
      * orderList, cancelOrderList and the other lists stay null until a setter runs, so readers
-     * must check for null before iterating.
+     * must check for null before iterating. Lists read through getList(Category) are no
+     * different.
      */
     private List<DailyOrder> orderList;
     private List<DailyOrder> cancelOrderList;
@@ -58,7 +76,8 @@
 
     /**
      * The list setters keep the caller's list reference rather than a copy, so later changes to
-     * that list show through this object.
+     * that list show through this object. setList(Category, List) keeps the reference the same
+     * way.
      */
     public void setCancelOrderList(List<DailyOrder> cancelOrderList) {
         this.cancelOrderList = cancelOrderList;
@@ -174,6 +193,112 @@
 
     public void setOrderList(List<DailyOrder> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Returns the count stored for the given category, exactly as its own getter would. The
+     * count is not derived from the category's list.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case NEW_CREATE_CUSTOMER:
+                return newCreateCustomerCount;
+            case COME_SHOP:
+                return comeShopCount;
+            case TEST_DRIVE:
+                return testDriveCount;
+            case ORDER:
+                return orderCount;
+            case DELIVERY_CAR:
+                return deliveryCarCount;
+            case DEFEATED:
+                return defeatedCount;
+            case CANCEL_ORDER:
+                return cancelOrderCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public void setCount(Category category, int count) {
+        switch (category) {
+            case NEW_CREATE_CUSTOMER:
+                this.newCreateCustomerCount = count;
+                break;
+            case COME_SHOP:
+                this.comeShopCount = count;
+                break;
+            case TEST_DRIVE:
+                this.testDriveCount = count;
+                break;
+            case ORDER:
+                this.orderCount = count;
+                break;
+            case DELIVERY_CAR:
+                this.deliveryCarCount = count;
+                break;
+            case DEFEATED:
+                this.defeatedCount = count;
+                break;
+            case CANCEL_ORDER:
+                this.cancelOrderCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the list stored for the given category, exactly as its own getter would, which is
+     * null until that list has been set.
+     */
+    public List<DailyOrder> getList(Category category) {
+        switch (category) {
+            case NEW_CREATE_CUSTOMER:
+                return newCreateCustomerList;
+            case COME_SHOP:
+                return comeShopList;
+            case TEST_DRIVE:
+                return testDriveList;
+            case ORDER:
+                return orderList;
+            case DELIVERY_CAR:
+                return deliveryCarList;
+            case DEFEATED:
+                return defeatedList;
+            case CANCEL_ORDER:
+                return cancelOrderList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public void setList(Category category, List<DailyOrder> list) {
+        switch (category) {
+            case NEW_CREATE_CUSTOMER:
+                this.newCreateCustomerList = list;
+                break;
+            case COME_SHOP:
+                this.comeShopList = list;
+                break;
+            case TEST_DRIVE:
+                this.testDriveList = list;
+                break;
+            case ORDER:
+                this.orderList = list;
+                break;
+            case DELIVERY_CAR:
+                this.deliveryCarList = list;
+                break;
+            case DEFEATED:
+                this.defeatedList = list;
+                break;
+            case CANCEL_ORDER:
+                this.cancelOrderList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @SmartTable
